Entities read through ShortcutDao carry only eight columns of the Shortcut table, yet the only way to store an entity again replaces the whole stored row. Code that reads a shortcut, changes its flags or label and saves it therefore wipes the stored rank, custom icon id and other values the read never loaded.

Please offer a way to save read entities that stores just their type, flags, labels and timestamp, and leaves everything else in the row untouched. Shortcuts no longer stored should be skipped, not created, and the caller should learn how many rows were updated. Existing full writes must behave as before.

The reads and the writes of this class do not cover the same ground. The reads build ShortcutEntity objects from the eight columns in COLUMNS, and the header comment says plainly that the other fields, such as the id, icons and counters, stay at their defaults. The write side puts values that no read fetches, rank and custom_icon_id among them, and then updates the stored row with all of them. An entity from getAll or findShortcut looks complete, but it is only safe to look at, not to save.

Take a stored row for package "pkg", user 0, shortcut "id1", with flags 0, label "Mail", rank 3 and custom_icon_id 7. findShortcut(0, "pkg", "id1") gives an entity with the label and flags right, but its rank is still at the field's default, most likely 0, and customIconId is unset. If a caller sets flags to 128 and passes the entity to insertAll, the lookup finds the row, and the update stores 128 along with the default rank and custom icon id. The 3 and the 7 are gone, and nothing signals it.

The full write itself is not wrong. DialogActions hands insertAll a list of icon records, and for records built in full, replacing the row is probably exactly what is wanted. So I leave its results alone: teaching insertAll to skip fields that look like defaults would be a guess, because a rank of 0 or a null custom icon id may be a value someone means to store.

The other obvious route is to widen COLUMNS so that reads load everything. That would make getAll and queryShortcuts pull icon blobs for every row, which is a heavy price for callers that only want labels, and the cursor indexes in read are tied to the column order. It also leaves a trap for the next column someone adds to the table and forgets to read. Narrowing the write to what the read carries is smaller and more direct.

I therefore add updateRead to InsertAdapter, next to insertAll, since callers already reach their writes through that object. It puts type, flags, label, long_label and timestamp, and nothing else. The three remaining columns of COLUMNS, package_name, user and shortcut_id, are what the row is found by, so writing them again would change nothing. With the example above, saving the entity with flags 128 stores 128, and rank stays 3 and custom_icon_id stays 7, because an SQL update leaves unnamed columns as they are.

Both writes have to agree on which stored row an entity means. At present that lookup sits inside insertAll, so I move it into a private storedId with the same query and the same first-match answer, and let both use it. The ternary with null gives a boxed Integer, so a missing row comes back as null and not as 0. For insertAll the outcome is the same: a found id leads to the update, and null leads to insertOrThrow.

What to do with an entity whose row has vanished since it was read needs a decision. Inserting it would bring back a shortcut that was removed, and with defaults in most of its columns, which is the very half-filled row this work wants to avoid. So updateRead skips it and goes on. To keep that from being silent, the method returns the sum of the counts that update reports: two entities of which one is still stored give 1, and an empty list gives 0. A row that disappears between the lookup and the update also counts as nothing.

One limit deserves to be stated in the comment. The normalized and section labels are presumably derived from the label, and the reads do not load them, so updateRead leaves them as stored even when the label changes. Working them out here would mean copying rules that live elsewhere, so a caller that renames a shortcut and needs them in step still has to write a fully built entity. As with insertAll, the method opens no transaction of its own; a caller that wants all or nothing wraps the call.

The comments have to point people the right way, or the trap stays open. The notes on getAll and findShortcut should say that the entities are partial and which write suits them, and the InsertAdapter comment should say that insertAll replaces every column but the id. The COLUMNS comment also gains a word, because a column added there now has to be written in updateRead too. ActionDispatcher uses findShortcut to fetch an old entity; its signature and result do not change, so that code carries on as it is.

A test should store a full entity with a rank and a custom icon id, read it back with findShortcut, change flags and long label, save it with updateRead, and query the table directly to see the new values beside the untouched rank, custom icon id and row id. It should also pin that a null label is stored as NULL, that an unknown shortcut id gives 0 and adds no row, and that insertAll still replaces a stored row in place and inserts a missing one.

@@ -2,8 +2,9 @@
  * Keeps shortcut rows in the Shortcut table of an SQLite database opened through the helper.
  * Writes go through InsertAdapter on the writable database, matched by package, profile serial and
  * shortcut id. Reads run raw queries and build ShortcutEntity objects from the eight columns in
- * COLUMNS only, so the entities' other fields (id, icons, counters) stay at their defaults. The
- * constructor opens the writable database at once.
+ * COLUMNS only, so the entities' other fields (id, icons, counters) stay at their defaults. Such
+ * entities are saved with InsertAdapter.updateRead, which leaves the columns they do not carry
+ * alone. The constructor opens the writable database at once.
  */
 package app.launcher;
 
@@ -33,7 +34,8 @@
 
     /**
      * The order fixes the cursor indexes read uses: 0 package_name, 1 user, 2 shortcut_id, 3 type,
-     * 4 flags, 5 label, 6 long_label, 7 timestamp. Reordering it breaks read.
+     * 4 flags, 5 label, 6 long_label, 7 timestamp. Reordering it breaks read. updateRead stores
+     * 3 to 7 again, so a column added here has to be written there too.
      */
     private static final String COLUMNS = "package_name, user, shortcut_id, type, flags, label, long_label, timestamp";
 
@@ -65,7 +67,8 @@
 
     /**
      * Writes rows; a row of the same package, profile and shortcut id as a stored one takes its
-     * place, and id 0 gets a new id.
+     * place, and id 0 gets a new id. insertAll replaces every column but the id, so it is meant for
+     * entities built in full; those that came from a read go through updateRead.
      */
     public static final class InsertAdapter {
         public final SqlDatabase db;
@@ -105,16 +108,9 @@
                 values.put("long_label", row.longLabel);
                 values.put("rank", row.rank);
                 values.put("custom_icon_id", row.customIconId);
-                // Looks for a stored row with the same three values. The id column is never put
-                // into values, so an update keeps the stored id and an insert gets a new one from
-                // AUTOINCREMENT.
-                Integer stored = null;
-                try (Cursor c = db.database.rawQuery("SELECT id FROM Shortcut WHERE package_name = ? AND user = ? "
-                        + "AND shortcut_id = ?", new String[]{row.packageName, Long.toString(row.userSerial), row.shortcutId})) {
-                    if (c.moveToFirst()) {
-                        stored = c.getInt(0);
-                    }
-                }
+                // The id column is never put into values, so an update keeps the stored id and an
+                // insert gets a new one from AUTOINCREMENT.
+                Integer stored = storedId(row);
                 if (stored != null) {
                     db.database.update("Shortcut", values, "id = ?", new String[]{stored.toString()});
                 } else {
@@ -125,8 +121,41 @@
                 }
             }
         }
-    }
-
+
+        /**
+         * Saves entities that came from getAll or findShortcut: only type, flags, label, long label
+         * and timestamp are stored. Every other column keeps its value, the normalized and section
+         * labels too, even when the label changes. An entity without a stored row is skipped, never
+         * inserted. Answers how many rows were updated.
+         */
+        public int updateRead(java.util.List<ShortcutEntity> rows) {
+            int updated = 0;
+            for (ShortcutEntity row : rows) {
+                Integer stored = storedId(row);
+                if (stored == null) {
+                    continue;
+                }
+                android.content.ContentValues values = new android.content.ContentValues();
+                values.put("type", row.kind);
+                values.put("flags", row.flags);
+                values.put("label", row.label);
+                values.put("long_label", row.longLabel);
+                values.put("timestamp", row.lastUpdated);
+                updated += db.database.update("Shortcut", values, "id = ?", new String[]{stored.toString()});
+            }
+            return updated;
+        }
+
+        /** The id of the stored row with the same package, profile and shortcut id, null when there is none. */
+        private Integer storedId(ShortcutEntity row) {
+            try (Cursor c = db.database.rawQuery("SELECT id FROM Shortcut WHERE package_name = ? AND user = ? "
+                    + "AND shortcut_id = ?", new String[]{row.packageName, Long.toString(row.userSerial), row.shortcutId})) {
+                return c.moveToFirst() ? c.getInt(0) : null;
+            }
+        }
+    }
+
+    /** All rows, with the fields of COLUMNS only; save changes to them with updateRead. */
     public ArrayList<ShortcutEntity> getAll() {
         return read("SELECT " + COLUMNS + " FROM Shortcut", null);
     }
@@ -143,6 +172,10 @@
         return infos;
     }
 
+    /**
+     * The stored shortcut, with the fields of COLUMNS only, null when there is none; save changes
+     * to it with updateRead.
+     */
     public ShortcutEntity findShortcut(long userSerial, String packageName, String shortcutId) {
         ArrayList<ShortcutEntity> rows = read("SELECT " + COLUMNS + " FROM Shortcut WHERE user = ? AND package_name = ? "
                 + "AND shortcut_id = ?", new String[]{Long.toString(userSerial), packageName, shortcutId});
